The live lists of published groups and join requests promise a Result on every emission, but they only ever deliver successes. When the Firestore listener fails, or one snapshot cannot be converted, the failure escapes as an exception and the list is dead for good.

Collectors should receive such Firestore and conversion failures as Result.Error instead. A snapshot that cannot be converted must not stop later ones from arriving. After a failure that may pass, such as the service being unavailable, the list should come back by itself without hammering the backend. After a lasting failure it should report the error and complete. Successful emissions, filters and ordering stay as they are.

All three live queries have the same shape: a filtered and ordered Firestore query, then snapshots(), then a map that wraps snapshot.toObjects in Result.Success. The declared type is Flow<Result<List<...>>>, yet nothing in those chains can produce the error side. The KDoc on getPublishedGroups admits it: a listener failure surfaces as a flow exception rather than Result.Error. A caller who handles both branches of Result has therefore written an error branch that never runs.

There are two separate ways to fail. The listener itself can be rejected or dropped, in which case the flow coming out of snapshots() terminates. Or the snapshot arrives but toObjects throws because a field does not fit the model class, and then the exception leaves the map lambda and tears down a listener that was perfectly healthy. I want both to reach the collector as data, but they deserve different treatment, because the second says nothing about the connection.

For conversion, a try/catch around toObjects for each snapshot is enough. Suppose a join request document holds text in submittedAt where the model presumably expects a date. Today the map lambda throws, the flow ends, and even repairing the document brings nothing back until someone collects again. With the catch inside the mapping step, that snapshot becomes Result.Error, the listener stays attached, and the snapshot caused by the repair is emitted as Result.Success. I catch Exception here, as the review method does, and since the conversion is not a suspending call there is no cancellation to swallow.

I considered converting documents one at a time and dropping the bad ones. That would keep the rest of the list on screen, but it would silently hide an applicant from whoever reviews the group, and an incomplete list reported as a success is worse than an honest error. So one unreadable document makes the whole snapshot an error, which is also the granularity toObjects has now.

Listener failures need more care about what actually arrives. As far as I know, the Kotlin snapshots() extension closes its flow by cancelling it, with the Firestore exception as the cause, so a collector probably sees a CancellationException and not the FirebaseFirestoreException. That would make the present behaviour nastier than an ordinary crash, since a coroutine that ends with a cancellation usually ends quietly. The detail may depend on the library version, so I do not want to rely on either form. Walking the cause chain to the first FirebaseFirestoreException covers both, and it gives the collector the exception whose code is useful.

That lookup also decides what I leave alone. If no Firestore exception is in the chain, the throwable is rethrown untouched. The catch operator already lets exceptions from the collector and cancellation of the collecting coroutine pass through, so leaving a screen still stops the listener as usual. I prefer this to turning every Throwable into Result.Error, which could disguise a programming mistake as a network problem.

Reporting the error is only half of what is wanted for a list that calls itself live, because a failed listener delivers nothing more. For codes that describe a passing condition, namely UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and ABORTED, I collect the query again. retryWhen fits well: the flow is cold, so a new collection attaches a new listener, and its predicate may emit, which lets the collector hear about the failure before the wait begins. Codes such as PERMISSION_DENIED or FAILED_PRECONDITION are not in the set, because repeating the same query straight away is unlikely to help with a rule or a missing index.

Two inputs show the difference. If the published groups listener fails with UNAVAILABLE, the present chain ends with an exception and no further value. The new one emits Result.Error carrying that exception, waits two seconds, listens again, and emits Result.Success as soon as the first snapshot arrives. If it fails with PERMISSION_DENIED, the present chain again ends with an exception, while the new one emits a single Result.Error and completes normally.

The pause starts at 2000 milliseconds and doubles with the attempt number: 2, 4, 8, 16 and 32 seconds. The shift is limited to five, which would give 64 seconds, and the cap brings that down to 60, so a large attempt count can never overflow the Long. The attempt counter of retryWhen is not reset by a successful snapshot, so a list that stays open for hours and fails now and then drifts towards the one minute pause. I accept that in return for keeping no state of my own. There is no limit on the number of attempts, because the loop lives only as long as its collector does.

The shared behaviour belongs in one private extension on Query that takes the model class. Each public method keeps its own filter and ordering and merely swaps the tail of its chain, so the groups remain newest first, a user's requests newest first and a group's requests earliest first. Copying the retry and the catch into three chains would invite them to drift apart. The signatures do not change, so the repository interface needs no change.

Callers will notice one thing: failures they had to catch around collect now come through the Result. Code that reads only the first emission, as the data layer tests do for a group's requests, still gets the first snapshot as a success when nothing goes wrong. A collector that shows a message for every Result.Error may show it again on each failed attempt, which is another reason for growing pauses. The KDoc and the header comment have to describe the new behaviour, since the old sentence about exceptions becomes false.

Tests should pin down four cases: an unreadable snapshot followed by a good one yields an error and then a success on the same listener; a passing code yields an error, then a second listener after the pause under virtual time; a lasting code yields one error and completion; and a throwable with no Firestore exception in its chain still propagates. The listener cases are worth running both with the Firestore exception thrown directly and with it wrapped in a CancellationException.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes group discovery data in Firestore, returning everything wrapped in Result. It
  * offers live lists of open published groups and of join requests, either by user or by group.
+ * A live list reports its Firestore failures as Result.Error too, and listens again by itself when
+ * the failure is one that may pass.
  * Submitting a request creates the request document and appends its id to the user's
  * joinRequestIds, both in one batch. Reviewing a request later stamps the status, reviewer and
  * review time onto that same document.
@@ -13,10 +15,15 @@
 import com.talteto.online_bc_kunjkheda.core.domain.repository.DiscoveryRepository
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.snapshots
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 import javax.inject.Inject
@@ -28,17 +35,14 @@
 ) : DiscoveryRepository {
  
     /**
-     * Emits the newest groups first, on every snapshot change. The map only ever produces Success,
-     * so a listener failure surfaces as a flow exception rather than Result.Error.
+     * Emits the newest groups first, on every snapshot change. Like the other live lists, it emits
+     * Result.Error when the listener fails or a snapshot cannot be converted.
      */
     override fun getPublishedGroups(): Flow<Result<List<PublishedGroup>>> {
         return firestore.collection("publishedGroups")
             .whereEqualTo("status", "OPEN")
             .orderBy("publishedAt", Query.Direction.DESCENDING)
-            .snapshots()
-            .map { snapshot ->
-                Result.Success(snapshot.toObjects(PublishedGroup::class.java))
-            }
+            .liveResults(PublishedGroup::class.java)
     }
  
     override suspend fun submitJoinRequest(request: JoinRequest): Result<Unit> {
@@ -71,10 +75,7 @@
         return firestore.collection("joinRequests")
             .whereEqualTo("userId", userId)
             .orderBy("submittedAt", Query.Direction.DESCENDING)
-            .snapshots()
-            .map { snapshot ->
-                Result.Success(snapshot.toObjects(JoinRequest::class.java))
-            }
+            .liveResults(JoinRequest::class.java)
     }
  
     /**
@@ -84,10 +85,7 @@
         return firestore.collection("joinRequests")
             .whereEqualTo("groupId", groupId)
             .orderBy("submittedAt", Query.Direction.ASCENDING)
-            .snapshots()
-            .map { snapshot ->
-                Result.Success(snapshot.toObjects(JoinRequest::class.java))
-            }
+            .liveResults(JoinRequest::class.java)
     }
  
     override suspend fun updateJoinRequestStatus(
@@ -112,4 +110,63 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Listens to this query and emits every snapshot as a Result. After a listener failure that may
+     * pass, it emits Result.Error and listens again after a growing pause. After any other
+     * Firestore failure it emits Result.Error and completes.
+     */
+    private fun <T : Any> Query.liveResults(type: Class<T>): Flow<Result<List<T>>> {
+        return snapshots()
+            .map { snapshot -> snapshot.toResult(type) }
+            .retryWhen { cause, attempt ->
+                val failure = cause.firestoreFailure()
+                if (failure == null || failure.code !in PASSING_CODES) {
+                    false
+                } else {
+                    // The collector learns of the failure before the pause, not after it.
+                    emit(Result.Error(failure))
+                    delay(retryPause(attempt))
+                    true
+                }
+            }
+            .catch { cause ->
+                // Anything that did not come from Firestore stays an exception.
+                val failure = cause.firestoreFailure() ?: throw cause
+                emit(Result.Error(failure))
+            }
+    }
+
+    // Caught per snapshot, so an unreadable document does not detach the listener.
+    private fun <T : Any> QuerySnapshot.toResult(type: Class<T>): Result<List<T>> {
+        return try {
+            Result.Success(toObjects(type))
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    // The listener's exception may arrive wrapped in a CancellationException.
+    private fun Throwable.firestoreFailure(): FirebaseFirestoreException? {
+        return generateSequence(this) { it.cause }
+            .filterIsInstance<FirebaseFirestoreException>()
+            .firstOrNull()
+    }
+
+    private fun retryPause(attempt: Long): Long {
+        val doublings = minOf(attempt, 5L).toInt()
+        return minOf(FIRST_RETRY_MILLIS shl doublings, MAX_RETRY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 2_000L
+        const val MAX_RETRY_MILLIS = 60_000L
+
+        val PASSING_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED
+        )
+    }
 }
